When the folder browser list holds something it cannot draw, it fails with a bare NullPointerException or ClassCastException. This happens when the backing list has a null entry, or when a row view lacks the file icon, name or select button it expects, such as a wrongly recycled or edited layout. Nothing in the crash says which list position failed or which view was missing. These failures should instead stop with a clear message naming the position and the missing or mistyped view, so a broken list or layout can be traced at once.

The adapter binds each non-parent row by calling `getItem(position)` and then `file.isDirectory()` and `file.getName()`. It looks up three children with `findViewById` and casts them straight to `ImageView` and `TextView`. `isEnabled` also calls `getItem(position).isDirectory()` directly. None of these results is checked. A null entry in the list, a layout without `file_type_image`, `display_name` or `select_button`, or a child of an unexpected type all surface as a raw runtime exception deep inside a framework call. The exception carries no hint of the position or view involved.

The null entry case is worth tracing. `getItemViewType` returns 0 only for `ParentFolderFile`. A null item fails the `instanceof` test and is treated as type 1, a file row. Take the list [ParentFolderFile, null]. Position 1 gets type 1, so `isEnabled(1)` evaluates `null.isDirectory()` and throws a NullPointerException. `getView` for position 1 reaches `file.isDirectory()` and throws the same. Under the new code both paths go through one lookup that throws IllegalStateException with the text "File list holds null at position 1 of 2". The failure now comes at the item lookup, before any view is inflated, and the message now says what is wrong and where.

The missing view case follows a similar path. Recycling is meant to pass only convertViews of the matching type, but a misbehaving container or a layout change could hand a parent-row view, or a layout missing a child, to the file branch. Today, if `select_button` is absent at position 3, `selectButton.setOnClickListener` throws an NPE. If `display_name` exists but is not a TextView, the cast throws ClassCastException. With the new code the first case reads "File row at position 3 has no view select_button; expected layout item_select_file_folder". The second names the actual class and the expected one.

I put the checks in two small private helpers rather than inline null checks at each call. The three child lookups share one shape: find the view, check it exists, check its type, return it typed. A generic helper taking the expected `Class` lets `type.isInstance` and `type.cast` replace the raw casts, so one code path covers both the NPE and the ClassCastException. The item helper is shared by `getView` and `isEnabled`, so both report a null entry the same way.

I pass the view name as a plain string. I could ask the resources for the entry name of the id. But that lookup can itself throw when the id is unknown, and that is the very situation being reported. A fixed string next to the id at the call site cannot fail.

Nothing changes for valid data. For a real File and a correct layout the helpers return exactly what `getItem` and the casts returned before. The parent row path is untouched apart from the item lookup. A `ParentFolderFile` is never null, so that lookup passes through. `isEnabled` still returns true for the parent entry and for directories and false for plain files, so the existing comment stays accurate. The `SelectFileClickListener` construction and the `clickListener` field keep their signatures, so the listener class and the fragment that builds the adapter are unaffected. The exception type for a null entry moves from NullPointerException to IllegalStateException. That only matters to code that catches it, and such code is probably absent, since a crash in `getView` is not something callers recover from.

Some edge cases need care. `getItem` with an out-of-range position still throws the list's own IndexOutOfBoundsException before any new check runs, which is already a descriptive failure. `getCount()` in the null message reflects the adapter's current size and costs nothing on the happy path. The type check uses `View.class` for the select button, since only its click listener is used, so any view type there is accepted as before.

A test should build the adapter over [ParentFolderFile, null]. It should assert that `isEnabled(1)` and `getView(1, null, parent)` both throw IllegalStateException mentioning "position 1". A second test should pass as convertView a view that lacks `select_button` and check that the message names that view. A third should confirm that a normal directory and a normal file still bind their icon and name and that `isEnabled` is unchanged for them.

@@ -32,7 +32,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final Context context = getContext();
-        final File file = getItem(position);
+        final File file = requireItem(position);
         final int viewType = getItemViewType(position);
 
         View view;
@@ -55,7 +55,8 @@
 
             // Set file type image
             ///////////////////////////
-            ImageView imageView = (ImageView) view.findViewById(R.id.file_type_image);
+            ImageView imageView = requireChild(view, R.id.file_type_image, ImageView.class,
+                    "file_type_image", position);
             if (file.isDirectory()) {
                 imageView.setImageResource(R.drawable.ic_folder);
             } else {
@@ -64,12 +65,14 @@
 
             // Set filename
             ///////////////////////////
-            final TextView filenameView = (TextView) view.findViewById(R.id.display_name);
+            final TextView filenameView = requireChild(view, R.id.display_name, TextView.class,
+                    "display_name", position);
             filenameView.setText(file.getName());
 
             // Set listener
             ///////////////////////////
-            final View selectButton = view.findViewById(R.id.select_button);
+            final View selectButton = requireChild(view, R.id.select_button, View.class,
+                    "select_button", position);
             // A new listener is set on every bind, so a recycled row points at its current file
             // and not the one it showed before.
             selectButton.setOnClickListener(new SelectFileClickListener(this, file));
@@ -98,7 +101,40 @@
     public final boolean isEnabled(int position) {
         // Plain files are disabled as list rows and can be chosen only through their select
         // button; for example a directory returns true here and a regular file false.
-        return getItemViewType(position) == 0 || getItem(position).isDirectory();
+        return getItemViewType(position) == 0 || requireItem(position).isDirectory();
+    }
+
+    /**
+     * Returns the file at the given position, failing with a message that names the position
+     * when the backing list holds null there instead of a File.
+     */
+    private File requireItem(int position) {
+        final File file = getItem(position);
+        if (file == null) {
+            throw new IllegalStateException("File list holds null at position " + position
+                    + " of " + getCount());
+        }
+        return file;
+    }
+
+    /**
+     * Looks up a child of a file row, failing with a message that names the view when the row
+     * layout lacks it or holds a view of another type there, for example when a parent-folder
+     * layout is bound as a file row.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name,
+            int position) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("File row at position " + position + " has no view "
+                    + name + "; expected layout item_select_file_folder");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("File row at position " + position + " has view "
+                    + name + " of type " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
